The test UHF module only ever has one tag in its field: every inventory, whether 6C, 6B or GB, is followed by a single tag report built from `epc`, `tid` and `rssi`. The reader code is meant to handle several tags answering one inventory, for example when collecting, ordering or de-duplicating them. None of that can be tested against this fake. Tests need a way to put further tags, each with its own EPC, TID and RSSI, into the field, and take them out again. Each inventory should then report every tag present, in a fixed order, after the tag that is there today.

Today `answer` first writes the plain reply frame for whatever command came in. It then has three `if` lines that check for `_CW_8_11` "0010" with MID 0x10, 0x40 or 0x50. Each one writes exactly one tag report, built from the public fields `epc`, `tid` and `rssi`. The antenna byte comes from the first data byte of the request, and `pc` is fixed at 0x30 0x00. So whatever a test does, an inventory produces one report, and the field holds one tag.

That is the gap. The reader side has to cope with several tags in one inventory round, but the module gives it no way to produce a second report. A test that wants two tags has to subclass the module and copy all three report layouts. That duplicates the frame format in every such test.

I want the module to keep the tag it has now exactly as it is. `epc`, `tid` and `rssi` stay public and mutable, and WriteEPC still replaces `epc`. Further tags sit in a list and are reported after the first one, in the order they were added. Existing tests that only set `epc` or `rssi` then see the same bytes as before. With no further tags added, an inventory still writes the reply frame followed by exactly one report.

One alternative is to turn the single tag into a list and drop the three fields. That breaks every test that assigns `module.epc` or `module.rssi`, and WriteEPC would have to decide which list entry it rewrites. Another is to let a test pass in raw report frames. That pushes the report layout back into the tests, which is what I want to avoid. A small nested `Tag` holding epc, tid and rssi, plus a private list of them, keeps the old fields untouched and gives the new tags the same shape.

To report several tags without writing the three layouts twice, I move them into one method, `report(out, mid, ant, epc, tid, rssi)`. It keeps the existing `if (mid == 0x10)`, `0x40` and `0x50` branches with their response MIDs 0x00, 0x20 and 0x30, and the `pc` constant moves inside it. `answer` writes the plain reply as before. It returns early unless `_CW_8_11` is "0010" and the MID is one of the three inventory MIDs. Then it calls `report` once for the first tag and once for each further tag. The early return is only a shortcut: for any other command the three old conditions were all false too, so nothing more was written.

`_CW_MID` is passed straight into `write`'s `byte mid` parameter, so it is a `byte`. Holding it in a local `byte mid` and comparing with 0x10, 0x40 and 0x50 behaves exactly like the old comparisons. None of those values is above 0x7F, so sign extension does not matter.

Threads matter here. When the module plays on a `Line`, `apply` runs on its own daemon thread, while the test thread adds or removes tags. `apply` is synchronized on the module, but I don't want the test to need that lock just to add a tag. So I guard the list the same way `requests` is guarded: `synchronized (tags)` in `addTag`, `clearTags` and `tags()`. `tags()` returns a copy, and `answer` iterates over that copy. A tag added mid-inventory therefore cannot throw a concurrent modification error inside the writer thread. It simply shows up in the next inventory.

The list field is private and only reachable through `addTag`, `clearTags` and `tags()`. A test then cannot bypass the lock by calling `add` on the list directly. The `Tag` fields are final. The arrays are not copied, which matches how `epc` and `power` are simply assigned elsewhere in this class.

On an example. Take a 6C inventory request, MID 0x10, whose first data byte is antenna 2, with the default `epc` 30 00 12 34, and a further tag added with EPC 30 00 AB CD, an eight-byte TID and RSSI 0x40. Today the output is the reply frame with data 00, then one frame with MID 0x00 and cw12 "1". Its data is 04 00, 30 00 12 34, 30 00, 02 01 48 03, 08 00, then the default TID. With the change the same two frames come first, unchanged. A third frame follows with MID 0x00 and data 04 00, 30 00 AB CD, 30 00, 02 01 40 03, 08 00 and the added TID. For a 6B inventory, MID 0x40, the extra frame is MID 0x20 and carries only the TID, antenna, RSSI block and the fixed 0A 0B data, as the first tag's does.

For a SetPower request, MID 1 on "0010", nothing changes whether or not further tags exist. The early return fires after the reply frame, as the old conditions would have been false. For `HfModule`, which calls `super.answer` and then writes its own frame, the output is unchanged as long as its tests add no tags. Its own frame still follows whatever the base class wrote.

Edge cases. A further tag's EPC or TID may be any length, and the `le16` lengths are computed per tag just as for the first one. WriteEPC still only touches the first tag's `epc`, and the comment on the fields says the list is "further tags", so that stays consistent. `silent` still suppresses all answers, because `answer` is not called at all then. `clearTags` returns the field to the single first tag. That lets a static module shared across test methods be reset between cases. The class comment currently says the module reports "the tag it holds". I extend it to say that further tags follow in the order added.

A test should pin down a few things. After `addTag` with a second EPC, a 6C inventory produces three frames, with the module's own tag first and the added one second, both carrying the requested antenna. A 6B inventory yields the added tag's TID. After `clearTags`, an inventory is back to one report. Because `tags()` returns a copy, a test can also check that mutating the returned list does not change what the module reports.

@@ -12,7 +12,8 @@
 /**
  * Plays the UHF reader module for the tests: cuts the bytes it gets into frames (BaseFrame) and
  * answers each with a reply frame of the same command, built from what it was sent; after an
- * inventory (6C 0x10, 6B 0x40, GB 0x50) it reports the tag it holds on the antenna asked for.
+ * inventory (6C 0x10, 6B 0x40, GB 0x50) it reports the tag it holds on the antenna asked for,
+ * then each further tag put in the field with addTag(), in the order added.
  * Serves as a virtual port of McuPlayer, or on a Line through play().
  */
 public class UhfModule implements UnaryOperator<byte[]> {
@@ -27,6 +28,8 @@
 	public byte[] epc = { 0x30, 0x00, 0x12, 0x34 };
 	public byte[] tid = { (byte) 0xE2, 0, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66 };
 	public byte rssi = 0x48;
+	/** Further tags in the field, reported after the one above; see addTag(). */
+	private final List<Tag> tags = new ArrayList<>();
 	private final ByteArrayOutputStream in = new ByteArrayOutputStream();
 
 	public void play(Line line) {
@@ -86,12 +89,24 @@
 			break;
 		}
 		write(out, request._CW._CW_MID, request._CW._CW_8_11, "0", reply);
+		if (!request._CW._CW_8_11.equals("0010"))
+			return;
+		byte mid = request._CW._CW_MID;
+		if (mid != 0x10 && mid != 0x40 && mid != 0x50)
+			return;
+		report(out, mid, ant, epc, tid, rssi);
+		for (Tag t : tags())
+			report(out, mid, ant, t.epc, t.tid, t.rssi);
+	}
+
+	/** Writes the report of one tag after an inventory of the given MID (0x10, 0x40 or 0x50). */
+	protected static void report(ByteArrayOutputStream out, byte mid, byte ant, byte[] epc, byte[] tid, byte rssi) {
 		byte[] pc = { 0x30, 0x00 };
-		if (request._CW._CW_8_11.equals("0010") && request._CW._CW_MID == 0x10)
+		if (mid == 0x10)
 			write(out, (byte) 0x00, "0010", "1", join(le16(epc.length), epc, pc, new byte[] { ant, 1, rssi, 3 }, le16(tid.length), tid));
-		if (request._CW._CW_8_11.equals("0010") && request._CW._CW_MID == 0x40)
+		if (mid == 0x40)
 			write(out, (byte) 0x20, "0010", "1", join(tid, new byte[] { ant, 1, rssi, 3 }, le16(2), new byte[] { 0x0A, 0x0B }));
-		if (request._CW._CW_8_11.equals("0010") && request._CW._CW_MID == 0x50)
+		if (mid == 0x50)
 			write(out, (byte) 0x30, "0010", "1", join(le16(epc.length), epc, pc, new byte[] { ant, 1, rssi, 3 }, le16(tid.length), tid));
 	}
 
@@ -120,6 +135,27 @@
 		return out.toByteArray();
 	}
 
+	/** Puts a further tag in the field; inventories report it after the tags already there. */
+	public void addTag(byte[] epc, byte[] tid, byte rssi) {
+		synchronized (tags) {
+			tags.add(new Tag(epc, tid, rssi));
+		}
+	}
+
+	/** Takes the further tags out of the field again, leaving only the first one. */
+	public void clearTags() {
+		synchronized (tags) {
+			tags.clear();
+		}
+	}
+
+	/** @return a copy of the further tags, in the order added */
+	public List<Tag> tags() {
+		synchronized (tags) {
+			return new ArrayList<>(tags);
+		}
+	}
+
 	/** @return the commands received so far, as "8_11:MID", e.g. "0010:16" */
 	public List<String> commands() {
 		List<String> list = new ArrayList<>();
@@ -129,4 +165,17 @@
 		}
 		return list;
 	}
+
+	/** A tag in the field besides the first one. */
+	public static class Tag {
+		public final byte[] epc;
+		public final byte[] tid;
+		public final byte rssi;
+
+		public Tag(byte[] epc, byte[] tid, byte rssi) {
+			this.epc = epc;
+			this.tid = tid;
+			this.rssi = rssi;
+		}
+	}
 }
